When the readings history is scrolled, a row for a reading that has no measurements or medication items, or only items of an unrecognised type, can keep showing the measurements and header of the reading that previously used that row. The user then sees results under the wrong day. Every row must show its own reading's header and that reading's items, or an empty list when there is nothing to show. Which list wins when a reading has more than one must stay as it is, and so must the picker and start-process events.

The defect is in `onBind` of `ReadingViewHolder`. It writes to the row only inside conditions: the `historyMeasurement` block acts when that list is non-null and non-empty, and the `measurement` block acts when that list is non-empty and its first element is a `Measurement` or a `MedicationLobbyItem`. If none of these conditions holds, `onBind` returns without touching the nested adapter, the nested recycler or the `reading` variable of the binding.

That would be harmless if every row view were used once, but a RecyclerView reuses its holders. A holder that has already shown one reading arrives at `onBind` with that reading's items in `measurementAdapter`, with the adapter attached to `measurementsRecycler`, and with the old `reading` still set on the binding. Doing nothing at this point means continuing to show the previous reading, which for a history of measurements is worse than showing nothing.

Take a holder that is first bound to reading A, whose `measurement` holds two `Measurement` objects, m1 and m2. It is then rebound to reading B, whose `measurement` is empty and whose `historyMeasurement` is null. Under the present lines the second call changes nothing, so B's position shows A's header data with m1 and m2. Under the new lines the content for B is `RowContent.Empty`, the nested recycler's adapter becomes null, and `reading` is set to B.

The same hole exists for a `measurement` list whose first element is neither of the two known types. Neither branch matches, so unless `historyMeasurement` also has entries, the row again keeps whatever it had. I want this case to end up in the same empty state. Guessing at a type is no option, because the nested adapter's `updateData` is only ever given the three known kinds of item here.

The narrowest repair would be an `else` on each existing condition, but the two blocks run one after the other and are not alternatives. An `else` in the `measurement` block that clears the row would also wipe history items that the first block has just set. Clearing everything at the top of `onBind` would work, but it leaves three copies of the same update, attach and set-reading sequence, and the next new item kind could forget one of those steps. I prefer to decide what the row shows first and then apply the decision once.

The decision goes into `rowContentOf`, which returns a small private sealed class, `RowContent`. It has one subclass for each kind of list and an `Empty` object. `onBind` uses a `when` over it as an expression, so the compiler insists that every kind is handled, and the attach and set-reading steps each appear once, after the `when`, where they cannot be skipped.

The precedence has to survive the move. Today the `measurement` block runs second, so when both lists are usable its data is what the adapter ends up with, while an unrecognised `measurement` list leaves the history data in place. `rowContentOf` expresses this by testing the first measurement item against `Measurement`, then against `MedicationLobbyItem`, and only then looking for a non-empty `historyMeasurement`. History is therefore still used when the other list is empty or of an unknown type.

As a second example, take a reading whose `historyMeasurement` holds h1 and whose `measurement` holds one `Measurement`, m1. At present `updateData` receives the list with h1, the adapter is attached, and then `updateData` receives the list with m1 and the adapter is attached again. The new lines choose `RowContent.Measurements` and call `updateData` once with m1. The displayed items should be the same, provided `updateData` replaces its contents and does not accumulate them, which its name suggests but which is worth checking in `MeasurementAdapter`.

I keep the rule that the first element alone decides the type of the `measurement` list. Filtering each item by type would change what a mixed list passes on, and nothing here says that such lists exist. `firstOrNull` returns null for an empty list, and null matches neither `is` check, so the separate `isNotEmpty` test on `measurement` is no longer needed. The casts remain unchecked, so the suppression moves to `rowContentOf` as a whole.

For the empty state I detach the nested adapter by assigning null to `measurementsRecycler.adapter`. The alternative is to push an empty list through `updateData`, but today that method is never called with an empty list from here, so I would be relying on untested behaviour in another class. Assigning null is ordinary RecyclerView use. The holder keeps its `measurementAdapter`, and the next reading with items attaches it again, so no adapter is created or lost by the change.

`reading` is now assigned on every bind, including for an empty reading. A reading with no items that lands on a fresh holder therefore gets its header filled in, where at present the binding receives no reading at all. That is a visible difference and a wanted one. I keep the assignment after the adapter is attached, which is the order the present branches use, in case the layout's expressions depend on it.

Because the row is always written, the typed binding is needed unconditionally. The present code takes a `ViewDataBinding` and casts it to `HolderReadingHistoryMainItemBinding` inside each block. I inflate it as that type in `onCreateViewHolder` and take it in the holder's constructor, so the casts and the `ViewDataBinding` import go away. The constructor's parameter type becomes narrower, but the holder is probably created only by this adapter. The adapter itself is built and disposed by its screens, and its constructor and `dispose` keep their signatures.

One neighbouring oddity I leave alone. `onBindViewHolder` sorts `mReadingList` by `dayInMonth` in descending order and discards the result, so rows follow the order of the list as assigned. Making the sort effective would reorder the whole screen, and sorting by day of month alone would be wrong for a list that spans several months. That needs its own decision and has no part in stale rows.

A test should reuse a single holder. It binds a reading with measurements and then one with no items, and checks that `measurementsRecycler.adapter` is null and the binding's `reading` is the second one. It then binds a reading with items again and checks that the adapter is back. Further cases should pin the precedence: both lists filled gives the measurements, lobby items win over history, and an unknown first item falls back to history when there is any and to the empty state otherwise.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per Reading, and each row holds its own nested
  * MeasurementAdapter for that reading's items. Binding a row decides which of the reading's lists
- * goes to the nested adapter. Every nested adapter is kept, and its picker and start-process
+ * goes to the nested adapter, and a reading with nothing to list gets a row with an empty list.
+ * Every nested adapter is kept, and its picker and start-process
  * events are forwarded into two shared subjects that callers observe through read-only views.
  * Calling dispose passes disposal on to every nested adapter, so it belongs in the owning screen's
  * teardown.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +35,25 @@
     private val TAG = HistoryResultsAdapter::class.java.simpleName
 
     /**
+     * What a row lists for its reading: exactly one of the reading's lists, or nothing at all.
+     */
+    private sealed class RowContent {
+        class Measurements(val items: List<Measurement>) : RowContent()
+        class LobbyItems(val items: List<MedicationLobbyItem>) : RowContent()
+        class HistoryItems(val items: List<MedicationHistoryItem>) : RowContent()
+
+        /**
+         * The reading has no items, or only items of a type that the row cannot show.
+         */
+        object Empty : RowContent()
+    }
+
+    /**
      * viewType is ignored, so every row is inflated from the same layout and becomes a
      * ReadingViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: HolderReadingHistoryMainItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.holder_reading_history_main_item, parent, false
         )
@@ -55,54 +69,58 @@
         return mReadingList?.get(position)
     }
 
-    inner class ReadingViewHolder(private val viewDataBinding: ViewDataBinding) :
+    inner class ReadingViewHolder(private val viewDataBinding: HolderReadingHistoryMainItemBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
         // Each row shows its own day's measurements, so each row has its own adapter.
         private val measurementAdapter = newMeasurementAdapter()
 
         fun onBind(reading: Reading?) {
             Log.d("TEST_GAME", "1 HistoryResultsAdapter -> onBind!!!!!")
-            reading?.historyMeasurement?.let { measurementList ->
-                if (measurementList.isNotEmpty()) {
-                    // This bare cast makes the later lines see the typed binding, and it throws
-                    // ClassCastException if the layout's binding were any other class.
-                    viewDataBinding as HolderReadingHistoryMainItemBinding
-                    @Suppress("UNCHECKED_CAST")
-                    measurementAdapter.updateData(measurementList as List<MedicationHistoryItem>)
-                    viewDataBinding.measurementsRecycler.adapter = measurementAdapter
-                    viewDataBinding.reading = reading
+            val content = rowContentOf(reading)
+            val rowAdapter = when (content) {
+                is RowContent.Measurements -> {
+                    Log.d("TEST_GAME", "1 HistoryResultsAdapter -> updateData measurementsList")
+                    measurementAdapter.updateData(content.items)
+                    measurementAdapter
                 }
+                is RowContent.LobbyItems -> {
+                    Log.d("TEST_GAME", "2 HistoryResultsAdapter -> updateData MedicationLobbyItem")
+                    measurementAdapter.updateData(content.items)
+                    measurementAdapter
+                }
+                is RowContent.HistoryItems -> {
+                    measurementAdapter.updateData(content.items)
+                    measurementAdapter
+                }
+                is RowContent.Empty -> null
             }
-            // This runs after the historyMeasurement block, so when both lists are non-empty the
-            // measurement data is what the row's adapter ends up with.
-            reading?.measurement?.let { measurementList ->
-                if (measurementList.isNotEmpty()) {
-                    viewDataBinding as HolderReadingHistoryMainItemBinding
-                    // The branch is chosen from the first element alone: a list whose first item
-                    // is a Measurement is passed on whole as List<Measurement>. A list that starts
-                    // with any other type matches neither branch and leaves the row unchanged.
-                    if (measurementList.first() is Measurement) {
-                        Log.d("TEST_GAME", "1 HistoryResultsAdapter -> updateData measurementsList")
-                        @Suppress("UNCHECKED_CAST")
-                        measurementAdapter.updateData(measurementList as List<Measurement>)
-                        viewDataBinding.measurementsRecycler.adapter =
-                            measurementAdapter
-                        viewDataBinding.reading = reading
-                    } else if (measurementList.first() is MedicationLobbyItem) {
-                        Log.d(
-                            "TEST_GAME",
-                            "2 HistoryResultsAdapter -> updateData MedicationLobbyItem"
-                        )
-                        @Suppress("UNCHECKED_CAST")
-                        measurementAdapter.updateData(measurementList as List<MedicationLobbyItem>)
-                        viewDataBinding.measurementsRecycler.adapter =
-                            measurementAdapter
-                        viewDataBinding.reading = reading
-                    }
-                }
-            }
+            // Holders are reused, so both are set on every bind. Otherwise a reading without items
+            // would keep showing the reading that had this row before it.
+            viewDataBinding.measurementsRecycler.adapter = rowAdapter
+            viewDataBinding.reading = reading
         }
 
+    }
+
+    /**
+     * Items in measurement win over historyMeasurement, which is used only when measurement is
+     * empty or starts with a type the row cannot show. The type is judged from the first element
+     * alone, and the list is then passed on whole.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowContentOf(reading: Reading?): RowContent {
+        val measurementList = reading?.measurement
+        val historyList = reading?.historyMeasurement
+        val firstItem = measurementList?.firstOrNull()
+        return when {
+            firstItem is Measurement ->
+                RowContent.Measurements(measurementList as List<Measurement>)
+            firstItem is MedicationLobbyItem ->
+                RowContent.LobbyItems(measurementList as List<MedicationLobbyItem>)
+            historyList != null && historyList.isNotEmpty() ->
+                RowContent.HistoryItems(historyList as List<MedicationHistoryItem>)
+            else -> RowContent.Empty
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
